The settings row can only get its content text from the set_view XML attribute, and only while it is being built. Rows created in code, or rows whose label must change later (a language switch, a value shown next to the label), have no way to set or read the text. The trailing arrow also cannot be hidden or replaced, so read-only rows still look tappable. The row should let callers set and read its content text, show or hide the arrow, and swap the arrow image. The XML path should work as it does today.

The widget inflates frag_setitem_view into itself and injects two private fields, id_set_mview_content and mImageViewRight. After that, the three-argument constructor reads the set_view styleable. If the array has any indexed attribute, it takes getText(0), converts it to a String and sets it through AbStrUtil.parseEmpty. That is the only place the text is ever written. Both fields are private and no method exposes them. Any later change to the row's label, and the whole of a row built with the one-argument constructor, is out of reach for callers. The arrow image is injected but never used, so it always shows whatever the layout gives it.

This makes the class a fixed XML-only row. A row built with new MysetViewItem(context) passes a null AttributeSet down the chain. obtainStyledAttributes then returns an array with no indexed attributes, so the branch is skipped and the row shows the layout's default text. Nothing can change that afterwards. An XML row with the attribute set to "Account" shows "Account" and keeps it for good, even if the screen wants to relabel it.

I want a small public surface on the row itself. It needs a content setter that takes a CharSequence, an overload that takes a string resource id, and a getter that returns the current text. It also needs a way to show or hide the right arrow, to query that, and to replace the arrow's drawable. Exposing the child views through getters looks like a shortcut, but it would tie every caller to the inner layout and let them bypass the parseEmpty normalisation. Setters that own the normalisation keep the row's behaviour in one place.

The constructor should use the same setter as callers do, so the XML path and the code path cannot drift apart. The text path stays what it is today: the CharSequence is turned into a String, run through AbStrUtil.parseEmpty, and handed to setText. An XML value of "Account" still ends up as "Account" on screen. Any spans in the attribute text are still dropped, as they are by the present toString call. A null argument in the setter becomes an empty string before parseEmpty sees it, so parseEmpty is only ever called with a String, the same way it is called today. The resource-id overload resolves through getContext().getText and then goes through the same setter.

While restructuring the constructor I also move recycle out of the getIndexCount branch. Today the array is recycled only when an attribute was present. A row without the attribute, which includes every row built from code, leaves its TypedArray unrecycled. After the change the array is recycled whenever it is non-null, whether or not the text was read. Callers see no difference, but it belongs with the constructor rework rather than being left behind.

For the arrow, hiding it uses View.GONE rather than INVISIBLE. A read-only row should probably not keep an empty gap where the arrow was. Whether the content text then stretches into that space depends on how frag_setitem_view lays out its children, which still has to be checked against the layout. The visibility query reports true only for View.VISIBLE. Swapping the image uses ImageView.setImageResource, so a row can show a different trailing icon without a new layout.

onMeasure is left alone. It already takes the larger of the children's measured size and an EXACTLY spec, and none of these additions change how the row measures. Changing the text or hiding the arrow triggers the normal requestLayout from the child views, and the existing measure logic handles the rest. The file's header comment currently describes the row as taking its text from the XML attribute, and the class Javadoc does not mention the text at all. Both need rewording so they mention the new code-side control.

Edge cases. Calling setContent before the views exist is not possible, because initView runs first in the constructor and the setter is only called after it. setContent(null) shows whatever parseEmpty gives for an empty string, most likely an empty label. getContent returns the TextView's CharSequence as it stands, so after setContent("About") it returns text equal to "About". The existing XML attribute name and the styleable index 0 are not touched, so layouts that already use the row keep rendering the same label.

A test should pin down four things. A row built with the single-argument constructor accepts setContent("About") and reports "About" from getContent. The resource-id overload yields the resource's text. Hiding the arrow makes isRightArrowVisible false, and showing it again makes it true. An XML-inflated row with the attribute still shows the attribute's text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout settings row that inflates frag_setitem_view, injects its content text and
- * right-arrow image, and sets the text from the first set_view XML attribute. onMeasure makes the
- * row at least as large as its children, or as the exact spec size when that is larger.
+ * right-arrow image, and sets the text from the first set_view XML attribute. Callers can also set
+ * and read the content text from code, show or hide the right arrow, and replace its image.
+ * onMeasure makes the row at least as large as its children, or as the exact spec size when that
+ * is larger.
  */
 package com.brirenia.itennis.widget;
 
@@ -22,6 +24,8 @@
 /**
  * 自定义设置view
  *
+ * The content text comes from the set_view XML attribute or from {@link #setContent(CharSequence)},
+ * and the right arrow can be hidden or given another image for rows that are not clickable.
  */
 public class MysetViewItem extends RelativeLayout {
 
@@ -46,10 +50,11 @@
 		TypedArray array = getContext().getTheme().obtainStyledAttributes(
 				attrs, R.styleable.set_view, 0, 0);
 		// This styleable supplies a single value at index 0, which is the row's content text.
-		if (array != null && array.getIndexCount() > 0) {
-			// 加载content
-			String content = array.getText(0).toString();
-			id_set_mview_content.setText(AbStrUtil.parseEmpty(content));
+		if (array != null) {
+			if (array.getIndexCount() > 0) {
+				// 加载content
+				setContent(array.getText(0));
+			}
 			array.recycle();
 		}
 
@@ -58,6 +63,46 @@
 	private void initView() {
 		View.inflate(getContext(), R.layout.frag_setitem_view, this);
 		ViewUtils.inject(this, this);
+	}
+
+	/**
+	 * 设置content, null is shown as empty text.
+	 */
+	public void setContent(CharSequence content) {
+		String text = content == null ? "" : content.toString();
+		id_set_mview_content.setText(AbStrUtil.parseEmpty(text));
+	}
+
+	/**
+	 * 设置content from a string resource.
+	 */
+	public void setContent(int resId) {
+		setContent(getContext().getText(resId));
+	}
+
+	/**
+	 * 获取content
+	 */
+	public CharSequence getContent() {
+		return id_set_mview_content.getText();
+	}
+
+	/**
+	 * Shows or hides the right arrow; a hidden arrow takes no space.
+	 */
+	public void setRightArrowVisible(boolean visible) {
+		mImageViewRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightArrowVisible() {
+		return mImageViewRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the right arrow image.
+	 */
+	public void setRightImageResource(int resId) {
+		mImageViewRight.setImageResource(resId);
 	}
 
 	@Override
